An indexed palette can only answer questions about one color at a time. Anyone who wants two indexed images to share a palette has to turn pixels back into colors, look each one up again and build the combined color table by hand. Let a palette take in the missing colors of another palette, up to a given entry limit and without moving its own entries. Also let it translate its indices, and byte pixel data using them, to another palette. Colors present in both must match exactly, and indices that cannot be translated must be rejected. Existing behavior stays as it is.

The class gives a good view of a single palette but nothing that relates two of them. getNearestColorIndex takes one argb value and hands it to the lookup built at construction, and getColor turns one index into one Color2. Indexed pixel data, however, is only meaningful together with its palette, so the moment such data has to live under a different color table, every index in it needs translating. That translation is a palette question, and at present the palette has no answer to it.

The need is real in this program. GifExporter builds a global palette from a set of new entries, and ImageDescriptorReader picks between a local and a global color table, so several palettes for related pixels are a normal situation here. I have not checked how the exporter gathers its entries, and I leave it alone; the aim is to give the palette the operations, not to move callers onto them.

With the present methods, a caller would take each pixel's index, fetch the color and call getNearestColorIndex on the other palette. That repeats the same search for every pixel of the same color. A palette has few entries compared with the pixels that use them, so it is better to translate each entry once and then treat the pixels as plain table reads. That is the reason for createIndexMap, which returns one target index per entry of this palette.

The map should not rely on the nearest search alone. The line in getNearestColorIndex only promises whatever findNearestIndex considers closest, and I do not know from here how it weighs alpha; that still has to be checked. For a color which the target holds exactly, there is no reason to depend on a distance measure at all. So the map first looks for an equal argb value, alpha included, and asks the target's getNearestColorIndex only when there is none.

Repeated colors need some thought. If the target holds the same color at several positions, the lowest one is a predictable choice, and indexByColor gets there by filling its table from the last entry to the first, so the first index is the one left standing. It is a small private helper because both the merge and the map need to know which colors a table already holds.

One case goes ahead of that rule. When the target has the same color at the same position, the index stays as it is. Take a palette with 0xFF000000 at both 0 and 1, and a target that starts with those same two entries: the first-index rule alone would give 0 and 0, while the position check gives 0 and 1. This matters for formats such as GIF, where one particular index can mean transparent, so two equal colors are not always interchangeable.

That protection covers only matching positions. If the target is 0xFFFF0000 followed by 0xFF000000, both black entries of the source map to 1, and a transparent index among them can no longer be told apart. The palette knows nothing about transparent indices, so it cannot settle this itself, and a caller who has one must treat it separately. The comment on createIndexMap says so, because the colors would look right and the loss would be easy to miss.

For combining tables, mergeWith keeps all entries of this palette at their present indices and appends the colors of the other one that are missing. A symmetrical merge, for instance one that sorts the colors, would force both images to be rewritten. Keeping one side still means that only the pixels of the other side need a map. Colors repeated within the other palette are appended once, since each appended color is recorded as known straight away.

The entry limit is a parameter, because the class itself should not assume a format. When the limit is reached, the merge stops appending and returns what fits; the colors left out are then handled by the nearest search in the map, which is the only sensible fallback for a full table. A limit below the entry count of this palette is different: honoring it would drop entries whose indices are promised to stay, so it is refused with ArgumentException2, the type this class already throws for a bad index.

A concrete pair shows the whole path. The first palette is 0xFF000000, 0xFFFF0000 and the second is 0xFFFF0000, 0xFF00FF00. Today a caller can ask the first palette about green and receive the index of whichever entry is judged closest, but green itself is not there. With a limit of 256 the merge gives black, red, green. The map from the second palette to that result is 1, 2, so pixel bytes 0, 1, 1 become 1, 2, 2. With a limit of 2, the result is just black and red, and green falls back to the nearest of those.

Translating the pixels is a short loop, but it has two traps worth solving in one place. Java bytes are signed, so an index of 200 reads as a negative number unless it is masked, and a target index may be too large for a byte. The new remapIndices masks on reading and refuses a mapped index above 0xFF when a pixel actually uses it. A large target whose used indices are all small therefore still works.

A pixel index beyond this palette's entries is refused as well. Falling back to entry 0 would hide damaged data behind a plausible picture, and getArgb32Color's habit of throwing for a bad index points the same way. The result goes into a new array, so a failure halfway leaves the caller's pixels untouched. Code that works row by row should build the map once and apply it itself, since remapIndices builds it on every call.

An empty target has no index to offer, so createIndexMap throws for it before any search. The compact flag needs a decision too: a merged palette carries on the flag of the palette being extended, just as the fromPalette overload that takes only a palette keeps the flag of its source. That makes the field's comment about being only reported untrue, so I correct it. The new methods go on this class and not on ColorPalette, because extending the interface would probably break its other implementers.

Tests should pin the example pair with both limits, checking that the first palette's entries keep their positions and that neither source palette changes. They should cover repeated colors at equal and at different positions, two colors that differ only in alpha, and a byte value above 127 to prove the masking. The refusals need cases as well: a limit that is too small, an empty target, a pixel index outside the palette, and a mapped index of 256.

@@ -6,13 +6,18 @@
 import com.belvovio.signature.internal.c.a.i.internal.bytes.PaletteLookup;
 import com.belvovio.signature.internal.imaging.core.drawing.internal.environment.ArrayHelper;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * IndexedPalette.
+ * IndexedPalette. Besides answering for its own entries, it can be merged with another palette and can translate
+ * indexed pixels to another palette.
  */
 public final class IndexedPalette implements ColorPalette {
 
     /**
-     * Fixed at construction and only reported; lookups here do not use it.
+     * Fixed at construction, reported, and handed on to merged palettes; lookups here do not use it.
      */
     private final boolean compact;
     /**
@@ -112,6 +117,36 @@
     @Override
     public boolean isCompactPalette() {
         return compact;
+    }
+
+    /**
+     * Creates a palette with all entries of this one at their present indices, followed by the colors of the other
+     * palette that are missing here. Colors that do not fit within the limit are left out.
+     * 
+     * @param other
+     *            The palette to take the missing colors from.
+     * @param maxEntries
+     *            The largest allowed count of entries, not less than the entries count of this palette.
+     * @return A new palette with the compact flag of this one.
+     */
+    public IndexedPalette mergeWith(ColorPalette other, int maxEntries) {
+        if (other == null) {
+            throw new ArgumentNullException2("other");
+        }
+        if (maxEntries < entries.length) {
+            throw new ArgumentException2("maxEntries", "The limit is less than the entries count of the palette.");
+        }
+        int[] otherEntries = other.getArgb32Entries();
+        Map<Integer, Integer> known = indexByColor(entries);
+        int[] merged = Arrays.copyOf(entries, Math.min(maxEntries, entries.length + otherEntries.length));
+        int count = entries.length;
+        for (int idx = 0; idx < otherEntries.length && count < merged.length; ++idx) {
+            if (!known.containsKey(otherEntries[idx])) {
+                known.put(otherEntries[idx], count);
+                merged[count++] = otherEntries[idx];
+            }
+        }
+        return new IndexedPalette(Arrays.copyOf(merged, count), compact);
     }
 
     /**
@@ -157,6 +192,18 @@
     }
 
     /**
+     * Maps each color of the entries to the first index it has there.
+     */
+    private static Map<Integer, Integer> indexByColor(int[] argb32Entries) {
+        Map<Integer, Integer> indices = new HashMap<Integer, Integer>();
+        // Runs backwards, so a repeated color ends up with its first index.
+        for (int idx = argb32Entries.length - 1; idx >= 0; --idx) {
+            indices.put(argb32Entries[idx], idx);
+        }
+        return indices;
+    }
+
+    /**
      * Gets the closest available color index within the palette.
      * 
      * @param argb32Color
@@ -167,6 +214,39 @@
     public int getNearestColorIndex(int argb32Color) {
         // Delegates to the lookup built at construction.
         return this.lookup.findNearestIndex(argb32Color);
+    }
+
+    /**
+     * Gets, for each entry of this palette, the index to use for it in the target palette: an equal color if the
+     * target has one, alpha included, otherwise the nearest one. Equal colors may end up sharing one index, so a
+     * transparent index has to be handled by the caller.
+     * 
+     * @param target
+     *            The palette to translate the indices to.
+     * @return An array with one target index per entry of this palette.
+     */
+    public int[] createIndexMap(ColorPalette target) {
+        if (target == null) {
+            throw new ArgumentNullException2("target");
+        }
+        int[] targetEntries = target.getArgb32Entries();
+        if (targetEntries.length == 0) {
+            throw new ArgumentException2("target", "The target palette has no entries.");
+        }
+        Map<Integer, Integer> exact = indexByColor(targetEntries);
+        int[] map = new int[entries.length];
+        for (int idx = 0; idx < map.length; ++idx) {
+            int color = entries[idx];
+            if (idx < targetEntries.length && targetEntries[idx] == color) {
+                // Same color at the same place: keep the index even if the color is repeated.
+                map[idx] = idx;
+            } else if (exact.containsKey(color)) {
+                map[idx] = exact.get(color);
+            } else {
+                map[idx] = target.getNearestColorIndex(color);
+            }
+        }
+        return map;
     }
 
     /**
@@ -198,4 +278,33 @@
     public Color2 getColor(int index) {
         return Color2.fromArgb(getArgb32Color(index));
     }
+
+    /**
+     * Translates pixels that hold one index of this palette per byte to the target palette. The map is built on each
+     * call; use createIndexMap once when working row by row.
+     * 
+     * @param indices
+     *            The pixels as unsigned byte indices; the array is not changed.
+     * @param target
+     *            The palette to translate the pixels to.
+     * @return A new array with the translated pixels.
+     */
+    public byte[] remapIndices(byte[] indices, ColorPalette target) {
+        if (indices == null) {
+            throw new ArgumentNullException2("indices");
+        }
+        int[] map = createIndexMap(target);
+        byte[] remapped = new byte[indices.length];
+        for (int pos = 0; pos < indices.length; ++pos) {
+            int index = indices[pos] & 0xFF;
+            if (index >= map.length) {
+                throw new ArgumentException2("indices", "A pixel index lies out of the entries length.");
+            }
+            if (map[index] > 0xFF) {
+                throw new ArgumentException2("target", "A target index does not fit in a byte.");
+            }
+            remapped[pos] = (byte) map[index];
+        }
+        return remapped;
+    }
 }
